In the toplist home page, every group after the first is laid out in exactly three columns, whatever the window width. On a tablet or a phone in landscape, this stretches the tiles and shows few entries at once. Wide windows should fit more columns, following the width available when a group is shown. Windows narrower than 600dp should keep the three columns they have today.

HolderBody builds its nested list with a GridLayoutManager whose span count is the literal 3, chosen once in the constructor and never revisited. Nothing there looks at the window, so the only thing that changes on a wider screen is the width of each column. With a window of 360dp a column gets at most about 120dp, which suits a tile. At 800dp the same three columns are roughly 266dp each, so the tiles probably become oversized and the user scrolls more to see the same group.

I want the column count to follow screenWidthDp from the current configuration, divided by a target column width of 150dp, and never less than three. A 360dp window divides to 2 and is raised to 3, so it looks as it does now. An 800dp window gives 5 columns instead of 3. The boundary is 600dp, which divides to exactly 4, while 599dp still gives 3. If the width is undefined, the platform reports 0, and the same lower bound turns that into 3, so no separate check is needed.

An integer resource per screen size would be the other obvious route, but it spreads one small rule over several resource files and only offers fixed steps. Measuring the nested RecyclerView would be more exact, yet its width is not known in the constructor, and waiting for layout would mean a second pass for each row. The configuration width ignores any margins around the row, which I accept because the count is only a target for tile size.

Where the count is applied matters as well. If it were computed only in the constructor, a holder that outlives a change of window size would keep its old count even when bound again. So I keep the layout manager in a field and set the span count in setInfo, before the nested adapter receives its group. GridLayoutManager ignores a call with the value it already has, so ordinary rebinding costs almost nothing. A row that stays on screen through a resize handled without recreating the activity still waits for its next bind; I leave that limit in place rather than add a configuration listener here. The title and the failed view keep their handling in setInfo, and the opening comment needs rewording because it promises a three-column grid.

VitQQHomeToplistFragment constructs this adapter and uses the boolean that setData returns, and neither is affected. What still has to be checked is whether AdapterQQToplistBody or its item layout assumes three columns, for instance when sizing covers. A test should pin the count at 0, 360, 599, 600 and 800dp, expecting 3, 3, 3, 4 and 5, and should confirm that a holder bound again after the width changes takes the new count.

@@ -1,6 +1,7 @@
 /*
  * Shows toplist groups one per row. The first group is rendered as a vertical list in the track
- * layout, and every later group as a three-column grid in the playlist layout. Each row holder
+ * layout, and every later group as a grid in the playlist layout, with three columns in a narrow
+ * window and more in a wide one. Each row holder
  * owns a nested adapter created once in its constructor, and setInfo hands that adapter the group.
  * setInfo shows the failed text view when the nested adapter's setData returns true. Data comes
  * either from a JsonQQ response, whose trace id is stamped on each group, or straight from a list,
@@ -145,7 +146,17 @@
     }
 
     static class HolderBody extends RecyclerView.ViewHolder {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private static final int MIN_COLUMNS = 3;
+        /**
+         * A column is added whenever every column can still be at least this wide.
+         */
+        private static final int COLUMN_WIDTH_DP = 150;
+
         private final AdapterQQToplistBody mAdapter;
+        private final GridLayoutManager mLayoutManager;
         protected final TextView mTitle, mEmpty;
 
         HolderBody(View view, ListenerQQItemClick listener) {
@@ -156,16 +167,27 @@
             mEmpty = view.findViewById(R.id.vit_tidal_home_item_failed);
             RecyclerView recycler = view.findViewById(R.id.vit_tidal_home_item_recycler);
             Context context = view.getContext();
-            // Body groups lay their items out in a grid of 3 columns.
-            recycler.setLayoutManager(new GridLayoutManager(context, 3));
+            // Body groups lay their items out in a grid, and setInfo fits its columns to the window.
+            mLayoutManager = new GridLayoutManager(context, MIN_COLUMNS);
+            recycler.setLayoutManager(mLayoutManager);
             mAdapter = new AdapterQQToplistBody(listener);
             recycler.setAdapter(mAdapter);
         }
 
         /**
-         * Sets the failed view from the nested adapter's setData result, as HolderHead does.
+         * screenWidthDp is 0 when undefined, which also ends up as MIN_COLUMNS.
+         */
+        private static int getColumnCount(Context context) {
+            int widthDp = context.getResources().getConfiguration().screenWidthDp;
+            return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+        }
+
+        /**
+         * Sets the failed view from the nested adapter's setData result, as HolderHead does. The
+         * column count is refreshed on every bind, so a reused holder follows a resized window.
          */
         void setInfo(InfoQQGroup info) {
+            mLayoutManager.setSpanCount(getColumnCount(itemView.getContext()));
             mTitle.setText(info.getTitle());
             if (mAdapter.setData(info)) {
                 mEmpty.setVisibility(View.VISIBLE);
